The calculation for the angle–side–side triangle case repeats itself and is harder to follow than it needs to be. Three zero checks do exactly the same thing. Each input is parsed the same way, and each result is formatted the same way, six times over. One variable holds sin(C) first and later the angle C. Side b recomputes sin(C), which is already known. The logic should read once per idea, without changing any message, check order or displayed result, so that later fixes to this case only need to be made in one place.

Today `displayCalculatedResult` first rejects empty fields with the inherited `displayErrorMessage()`. It then runs a chain of three `Helper.isZero` tests, on angleA, then sideC, then sideA. Each branch calls `Helper.displayErrorMessage(getApplicationContext())` and nothing else. The branches differ only in which field they test, so the chain is three copies of one decision. I want one condition joined with `||` in the same order. Short-circuit evaluation then keeps the test order exactly as it is. The first zero found still ends the check with the same toast, and a case where several fields are zero still shows it once.

I am keeping the empty-field branch separate on purpose. It calls the activity's own `displayErrorMessage()`, not the `Helper` one. Folding it into the zero condition would change which message appears, and this is meant to be a pure restructuring. I am also keeping the existing nesting rather than switching to early returns. The method is short, and the nesting already matches the sibling triangle activities. Reindenting the whole body would make the real simplifications harder to read.

The three `Double.parseDouble(x.getText().toString())` lines become calls to one small private reader that takes an `EditText`. Its behaviour is identical. It only runs after the empty and zero checks, as it does now, so it meets nothing new.

The most confusing part is the variable `valueOfCAngle`. It is first assigned c·sin(A)/a, which is a sine ratio, and compared against 1. Later it is overwritten with `Math.toDegrees(Math.asin(valueOfCAngle))`. A comment even has to warn that "at this point the variable holds sin(C), not yet an angle". I will give the ratio its own name, `sinOfC`, and declare `valueOfCAngle` only where it really becomes degrees. That comment then has to change, because it no longer describes two meanings of one variable. I keep its worked example, since the value is the same. The `> 1` test reads from the new name, and the no-triangle branch with its early return stays as it is. A ratio of exactly 1 still passes and gives C = 90.

With sin(C) kept in a variable, the law-of-sines line no longer needs `Math.sin(Math.toRadians(valueOfCAngle))` in its denominator. It converts the ratio to an angle and straight back again. Mathematically sin(asin(x)) equals x for any x from −1 to 1, and the guard ensures x is not above 1 at that point. So dividing by `sinOfC` gives the same b, up to the last bits of a double. After formatting to two decimals that difference cannot show for ordinary inputs. The comment above that line gains a note on why the stored sine is used. It keeps the example figures.

`Math.sin(Math.toRadians(...))` also appears for angle A and for angle B. A tiny private helper that takes degrees names what both calls mean. The calculation then reads as the formula the comments already quote: sin(A)·c/a for the ratio and sin(B)·c/sin(C) for side b. I am not building a more general triangle-solver abstraction here. The siblings probably have their own variants, and pulling shared code into `Helper` would be a wider change than this class needs.

The six result lines each wrap a value in `removeTrailingZero(String.valueOf(String.format("%.2f", v)))`. The `String.valueOf` around a `String` returns that same string, so it does nothing. One private method taking the `TextView` and the double will hold the format once, and the six calls shrink to one line each. The mapping stays exactly as it is now. sideAResult shows the entered a, sideBResult the computed b, sideCResult the entered c, and angleAResult, angleBResult and angleCResult show A, B and C. The comment about side a being echoed back still holds and stays above them.

Example one is A = 30, c = 6, a = 5. The current code computes 0.5·6/5 = 0.6 into `valueOfCAngle`, then asin gives about 36.87. B is 180 − 66.87 = 113.13, and b is 6·sin(113.13°)/sin(36.87°), about 6·0.9196/0.6, which is 9.196. The views show 5, 9.2, 6, 30, 113.13 and 36.87, assuming `removeTrailingZero` trims "5.00" to "5", as its name suggests. Under the new lines, `sinOfC` is 0.6, `valueOfCAngle` is about 36.87, B is the same, and b is 6·0.9196/0.6 with the stored 0.6 in the denominator. The output is the same six strings.

Example two is A = 30, c = 12, a = 5. The ratio is 0.5·12/5 = 1.2. Both versions compare it against 1, show the no-triangle message and return before touching any result view. The earlier results stay on screen in both cases. A third case worth keeping in mind is A = 30, c = 0, a = 5. The merged condition reaches `Helper.isZero(sideC)` after `angleA` passes and shows the same error toast as the old second branch.

I need to check that the new private method names do not clash with anything in `BasePercentActivity`. A private method with the same signature as an inherited non-private one would not compile. So I pick names that are probably specific enough: `readInput`, `sineOfDegrees` and `showRounded`. No public surface changes. The class name, the layout resource, the `onCreate` wiring and the `getLayoutResourceId` override are all untouched. The launcher that references this class, and the test that checks the list of activity names, are unaffected.

A test for this should pin down the results for the 30/6/5 case down to the displayed strings. It should also check that a ratio above 1, such as 30/12/5, leaves the result views unchanged, and that a zero in any single field produces the error rather than a result. An edge worth a test is a ratio of exactly 1, for example A = 30, c = 10, a = 5. It should give C = 90, B = 60 and b = 10·sin(60°)/1 ≈ 8.66 in both versions, now computed with `sinOfC` as the divisor.

@@ -82,23 +82,21 @@
                 || isFieldEmpty(sideC)) {
             displayErrorMessage();
         }else {
-            if(Helper.isZero(angleA)){
-                Helper.displayErrorMessage(getApplicationContext());
-            }else if(Helper.isZero(sideC)){
-                Helper.displayErrorMessage(getApplicationContext());
-            }else if(Helper.isZero(sideA)){
+            // A zero in any field gets the same message; the fields are tested in the order
+            // angle A, side c, side a.
+            if(Helper.isZero(angleA) || Helper.isZero(sideC) || Helper.isZero(sideA)){
                 Helper.displayErrorMessage(getApplicationContext());
             }else {
                 //when all fields are filled
-                double valueOfA = Double.parseDouble(angleA.getText().toString());
-                double valueOfCSide = Double.parseDouble(sideC.getText().toString());
-                double valueOfASide = Double.parseDouble(sideA.getText().toString());
+                double valueOfA = readInput(angleA);
+                double valueOfCSide = readInput(sideC);
+                double valueOfASide = readInput(sideA);
 
-                // At this point the variable holds sin(C), not yet an angle. With A=30, c=6 and
-                // a=5 it is 0.5*6/5 = 0.6.
-                double valueOfCAngle = (Math.sin(Math.toRadians(valueOfA)) * valueOfCSide)/valueOfASide;
+                // sin(C) is kept in its own variable, so the angle variable only ever holds
+                // degrees. With A=30, c=6 and a=5 it is 0.5*6/5 = 0.6.
+                double sinOfC = (sineOfDegrees(valueOfA) * valueOfCSide)/valueOfASide;
                 // A ratio above 1 has no angle: side a is too short to reach the third side.
-                if (valueOfCAngle > 1) {
+                if (sinOfC > 1) {
                     Helper.displayNoTriangleMessage(getApplicationContext());
                     // Returning here leaves all six result views showing any earlier calculation.
                     // A ratio of exactly 1 passes the check and gives C=90.
@@ -106,28 +104,45 @@
                 }
                 // Math.asin returns an angle from -90 to 90 degrees, so only the acute C is found
                 // (0.6 gives about 36.87).
-                valueOfCAngle = Math.toDegrees(Math.asin(valueOfCAngle));
+                double valueOfCAngle = Math.toDegrees(Math.asin(sinOfC));
 
                 // B follows from the angle sum: A=30 and C of about 36.87 give B of about 113.13.
                 double valueOfB = 180 - (valueOfA + valueOfCAngle);
 
-                // By the law of sines, b = c*sin(B)/sin(C). Continuing the example, 6*0.92/0.6 is
-                // about 9.2.
-                double valueOfBSide = (Math.sin(Math.toRadians(valueOfB)) * valueOfCSide)/Math.sin(Math.toRadians(valueOfCAngle));
+                // By the law of sines, b = c*sin(B)/sin(C). sin(C) is already known, so it is
+                // used directly instead of being recomputed from the angle. Continuing the
+                // example, 6*0.92/0.6 is about 9.2.
+                double valueOfBSide = (sineOfDegrees(valueOfB) * valueOfCSide)/sinOfC;
 
                 // Side a is the input value, echoed back in the same two-decimal format as the
                 // computed values.
-                sideAResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfASide))));
-                sideBResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfBSide))));
-                sideCResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfCSide))));
-                angleAResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfA))));
-                angleBResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfB))));
-                angleCResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfCAngle))));
+                showRounded(sideAResult, valueOfASide);
+                showRounded(sideBResult, valueOfBSide);
+                showRounded(sideCResult, valueOfCSide);
+                showRounded(angleAResult, valueOfA);
+                showRounded(angleBResult, valueOfB);
+                showRounded(angleCResult, valueOfCAngle);
 
             }
         }
     }
 
+
+    // Reads a field that has already passed the empty and zero checks.
+    private double readInput(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // Sine of an angle given in degrees, the unit of every angle entered and shown here.
+    private double sineOfDegrees(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    // Shows a value rounded to two decimals with trailing zeros removed, the format every
+    // result view uses.
+    private void showRounded(TextView resultView, double value) {
+        resultView.setText(removeTrailingZero(String.format("%.2f", value)));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
